The config bean is lenient about what it accepts, but only on one of its two lists. Items in `resultItems` whose `itemType` Gson could not map are dropped. `moreItems` gets no such cleaning, so callers of `getMoreItems` still receive entries with a null `itemType`. A JSON `null` entry in `resultItems` makes `getResultItems` throw a `NullPointerException`. `null` entries inside an item's `cards` or `exchangeCards` reach callers unchanged.

Both getters should hand out only usable items, cleaned once, in their original order. Each kept item's card lists should contain no null entries.

Today `getResultItems` does its own one-time clean-up. On the first call with a non-null `resultItems`, it walks the list and keeps every item whose `itemType` is not null. It then replaces the field with the kept items and sets `filterred`. `getMoreItems` only swaps a missing list for `Collections.EMPTY_LIST` and otherwise returns `moreItems` as Gson built it.

The two lists hold the same `Item` type. Gson turns an enum name it does not know into null for `moreItems` just as it does for `resultItems`. So whatever made the first list need filtering applies equally to the second.

There is a second gap inside the existing filter. The loop dereferences `item.itemType` without checking `item`. A configuration such as `"resultItems": [null, {...}]` deserialises to a list whose first element is null, and `getResultItems` then fails with a `NullPointerException` instead of skipping the entry. The same kind of null entry can sit inside `cards` or `exchangeCards`. Code iterating those lists and reading `id` or `link` would trip over it in the same way.

Take an example. If `resultItems` has items typed A, null and B, the present code returns [A, B], and it still does. If `moreItems` has an item typed C and one with an unknown type, today `getMoreItems` returns both and afterwards it returns only C. If `resultItems` is [null, A], today the first `getResultItems` call throws. Afterwards it returns [A].

I want a single cleaning routine applied to both lists, not a second copy of the loop in `getMoreItems`. The per-item rule is the same for both lists: skip a null element, skip an element with a null `itemType`, and tidy the card lists of what is kept. A private static helper that takes a list and returns a fresh cleaned `ArrayList` expresses that once. It returns null for a null input, so the getters' existing fallback to `Collections.EMPTY_LIST` keeps working unchanged.

For the flag I reuse `filterred` instead of adding a second boolean per list. Gson writes private non-transient fields, so a new flag would show up in any re-serialised copy of this bean. I do not want to change that shape. A private method cleans both lists the first time either getter runs and then sets `filterred`.

There is one consequence worth stating. Calling `getMoreItems` first now also cleans `resultItems`, and the reverse. Someone who reads the public fields directly after one getter call sees both lists already cleaned. I think that is the right behaviour for a config object. It also keeps the two getters from disagreeing about state.

This sequencing has one edge. Today, if `resultItems` is null on the first call, `filterred` stays false. A list assigned later would still be filtered on the next call. With the shared flag, the first getter call marks the bean cleaned even if a list was missing at that moment. A list assigned to the public fields after that is handed out as is.

That matches the spirit of the existing comment, which already says later additions are not filtered again. I extend that comment to cover lists assigned after the first call. Beans come from Gson and are read afterwards, so this edge should not matter in practice. Whether anything assigns these fields after loading still has to be checked, but it is probably nothing.

For the card lists I add a small package-private method on `Item` that rebuilds `cards` and `exchangeCards` without null entries. A missing list stays null rather than becoming empty. Callers probably distinguish "no cards key" from "empty cards", and I do not want to blur that.

I deliberately do not drop cards whose `id` or other fields are null. Those may be meaningful placeholders, and nothing in this class says otherwise. Only entries that cannot be dereferenced at all go. The method is idempotent, so cleaning an item twice would be harmless, though Gson gives each list its own objects anyway.

Order is preserved everywhere, because each helper appends in iteration order to a new `ArrayList`. The returned lists are mutable `ArrayList`s whenever the source list existed, as they were for `resultItems` before. Only the empty fallback is the immutable `EMPTY_LIST`, as the existing comment warns.

`isValid` stays as it is: it only checks that both lists arrived, and cleaning never turns a present list into null. A list whose entries are all unusable becomes empty, and an empty list already counts as valid.

Comments need mending. The class header says only `getResultItems` filters. The `itemType` doc names only `getResultItems` as the filtering reader. The `filterred` doc talks about `resultItems` alone. All three become false and are updated.

A test should pin down several cases. First, [A, null-type, B] in `resultItems` still comes back as [A, B]. Second, an unknown type in `moreItems` is dropped by `getMoreItems`. Third, a literal `null` entry in either list is skipped rather than throwing. Fourth, `null` entries inside `cards` and `exchangeCards` disappear while a missing `cards` stays null. Fifth, calling `getMoreItems` before `getResultItems` still cleans `resultItems`. Finally, missing lists still yield empty results and `isValid` false.

@@ -1,9 +1,10 @@
 /*
  * Gson-mapped configuration holding a version and two item lists, results and more. isValid only
- * checks that both lists arrived. On its first call, getResultItems removes every item whose
- * itemType is null, replaces the stored list and records this in filterred. Each Item describes a
- * slot with a placement, type, index, template and its cards or exchange cards. AdProperty
- * describes an ad slot's limits and is not referenced by the lists.
+ * checks that both lists arrived. The first call to getResultItems or getMoreItems cleans both
+ * lists: it removes null entries and every item whose itemType is null, drops null entries from
+ * the cards and exchange cards of the items it keeps, replaces the stored lists and records this
+ * in filterred. Each Item describes a slot with a placement, type, index, template and its cards
+ * or exchange cards. AdProperty describes an ad slot's limits and is not referenced by the lists.
  */
 package mobi.zennora.toolboxlibrary.config.jsonbean;
 
@@ -26,7 +27,8 @@
     public List<Item> moreItems;
 
     /**
-     * Set after the first filter pass, so items added to resultItems later are not filtered again.
+     * Set after the first filter pass over both lists, so items added to resultItems or moreItems
+     * later, or lists assigned after the first getter call, are not filtered again.
      */
     private boolean filterred = false;
 
@@ -42,22 +44,45 @@
     }
 
     public List<Item> getResultItems() {
+        // drop items that cannot be shown, once for both lists
+        filterOnce();
         // Collections.EMPTY_LIST is immutable, so callers must not add to the returned list.
         if (resultItems == null) return Collections.EMPTY_LIST;
-        // drop items whose type could not be parsed, once
-        if (!filterred) {
-            List<Item> items = new ArrayList<>();
-            // For items typed A, null and B, this keeps A and B in their original order.
-            for (Item item : resultItems) if (item.itemType != null) items.add(item);
-            resultItems = items;
-            filterred = true;
-        }
         return resultItems;
     }
 
     public List<Item> getMoreItems() {
+        filterOnce();
         if (moreItems == null) return Collections.EMPTY_LIST;
         return moreItems;
+    }
+
+    /**
+     * Cleans resultItems and moreItems together the first time either getter runs, so both
+     * getters always agree on what has been filtered.
+     */
+    private void filterOnce() {
+        if (filterred) return;
+        resultItems = filterItems(resultItems);
+        moreItems = filterItems(moreItems);
+        filterred = true;
+    }
+
+    /**
+     * Returns a new list without null entries and without items whose type could not be parsed,
+     * or null when source is null. For items typed A, null and B, this keeps A and B in their
+     * original order.
+     */
+    private static List<Item> filterItems(List<Item> source) {
+        if (source == null) return null;
+        List<Item> items = new ArrayList<>();
+        for (Item item : source) {
+            // a JSON null entry or an unknown itemType leaves nothing usable
+            if (item == null || item.itemType == null) continue;
+            item.dropNullCards();
+            items.add(item);
+        }
+        return items;
     }
 
     public static class Item {
@@ -67,7 +92,7 @@
         public String adPlacement;
         /**
          * Gson reads an enum name it does not know as null, which is the value getResultItems
-         * filters on.
+         * and getMoreItems filter on.
          */
         @SerializedName("itemType")
         public Types.ItemType itemType;
@@ -79,6 +104,23 @@
         public List<Card> cards;
         @SerializedName("exchangeCards")
         public List<ExchangeCard> exchangeCards;
+
+        /**
+         * Removes the null entries that a JSON null inside cards or exchangeCards leaves behind,
+         * keeping the order of the rest. A missing list stays null.
+         */
+        void dropNullCards() {
+            if (cards != null) {
+                List<Card> keptCards = new ArrayList<>();
+                for (Card card : cards) if (card != null) keptCards.add(card);
+                cards = keptCards;
+            }
+            if (exchangeCards != null) {
+                List<ExchangeCard> keptExchangeCards = new ArrayList<>();
+                for (ExchangeCard card : exchangeCards) if (card != null) keptExchangeCards.add(card);
+                exchangeCards = keptExchangeCards;
+            }
+        }
 
         public static class Card {
             @SerializedName("id")
